The group-picker dialog lets the user confirm choices that make no sense and loses part of what the opener sends. If several rows are selected, only the first one is quietly used. The user can also pick the very group the item is already in, which gives a move that does nothing. The result also never carries the group's structure tag, even when the opener passes one. Confirming should accept exactly one row that differs from the current group, and say why when it refuses. The returned group should keep the structure tag it arrived with.

The dialog fills its "entryentity" grid from a list of maps that the opener passes as a custom parameter. The loop copies four things from each map into the grid through a TableValueSetter: groupName, groupDisplayName, salaryItemType (turned into a Long) and seq, which is stored in the parentSeq column. When the user confirms with "close_confirm", beforeDoOperation only checks that some row is selected. afterDoOperation then takes selectedRows[0], builds a SalaryItemGroupObject and returns it with the opener's "fromParentSeq" value.

I see three gaps in that flow, and all three come from the dialog's one job of choosing a target group. First, afterDoOperation reads a struinstag base-data field from the selected row and calls setStruinstag when it is present. The grid has that field, but nothing ever fills it. The setter declares only groupname, groupdisplayname, salaryitemtype and parentSeq. So struinstagDyObj is always null and the returned group never carries a structure tag, even when the opener's map has one. That null branch now looks like a design choice, but it is really a field that is never filled.

Second, the comment "Only the first selected row is used, even if several are selected" records a silent choice. If the user ticks rows 2 and 3, the code sends back row 2 as though that were intended. The user gets no signal that the other selection was dropped. A move dialog should refuse an ambiguous selection rather than guess.

Third, the opener passes "fromParentSeq", and the dialog only forwards it. Its name and the fact that it travels next to the chosen group suggest it is probably the seq of the group the item is moved from. Each row's parentSeq holds the seq the opener gave for that group, so the two can be compared directly. Today, choosing the row whose parentSeq equals fromParentSeq sends back a target identical to the source. The parent then has to handle, or quietly do, a move that does nothing.

For the first gap I add a fifth column, struinstag, to the setter and pass a fifth value in each addRow call. The field-order comment needs updating, because it lists exactly four columns. The map key I read is "struinstag", which matches the field name the dialog already uses. The value goes in as a Long id, just like salaryitemtype, so the base-data column resolves it the same way. The difference is that the tag is optional. Many groups probably have no tag, and the opener may not send the key at all. So a small helper turns null, an empty string or a blank string into null and anything else into Long.valueOf of its trimmed text. I leave salaryItemType exactly as it is, including its failure on a missing key. Loosening that would change behaviour the task does not ask about.

For the other two gaps, the checks belong in beforeDoOperation, beside the existing empty-selection check. As its own comment explains, only there can the operation be cancelled with a tip before it runs. After the "没有选中行" branch I add a branch for selectedRows.length greater than 1. It shows its own tip under the key SalarySlipViewMoveGroupPlugin_1 and cancels. Then I look up the single row through getModel().getEntryEntity(ENTRYENTITY).get(selectedRows[0]), the same lookup afterDoOperation uses. If that row is the source group, a third tip under SalarySlipViewMoveGroupPlugin_2 is shown and the operation is cancelled. The new texts use the same ResManager.loadKDString call and resource project as the existing one.

I thought about the simpler alternative of leaving the source group out of the grid when it is filled. The code points that way, since the loop sees every seq. But then the user would not see where the item sits now, and the grid would silently differ from the list the opener sent. Keeping the row and refusing it on confirm is more transparent and leaves the fill logic as it is. I also considered returning every selected group, but the parent reads a single "selectedObj". Changing that payload would break the contract between the two forms, so a single-selection rule is the compatible fix.

The comparison with fromParentSeq needs care, because a custom parameter comes back as an Object whose runtime type depends on the opener and on serialization. It may be an Integer, a Long or a String. I compare through its trimmed toString parsed as an int against row.getInt("parentSeq"), the same getter afterDoOperation already uses for setSeq. If the parameter is missing, blank or not a number, I treat the row as not being the source group. An opener that never sent fromParentSeq keeps working exactly as it does today, and a malformed value cannot block the dialog.

afterDoOperation keeps its own empty-selection return and still reads selectedRows[0]. After the new checks, that index is the only selected row whenever the operation actually ran. The comment about using the first of several rows becomes false, so I reword it to say that beforeDoOperation allows exactly one row. I put the "fromParentSeq" and "struinstag" names into constants next to ENTRYENTITY, so the read in the check and the read in the return cannot drift apart. The key strings stay character for character the same, so the parent still finds fromParentSeq under the same name in returnData.

Here is a concrete case. The opener sends two maps: groupName "A", salaryItemType "100", seq 1, struinstag 5001, and groupName "B", salaryItemType "100", seq 2, with no struinstag key. It also sets fromParentSeq to 1. Today, selecting row A returns a group with seq 1, no structure tag, and fromParentSeq 1, which is a move onto itself. With the change, that confirm is cancelled with the "不能移动到当前所在分组" tip. Selecting row B returns seq 2, name "B" and salary item type 100. Its structure tag stays unset, because that map had none, and fromParentSeq 1 still travels with it. If row A were a valid target, say with fromParentSeq 2, the returned object would now carry struinstag 5001 where today it carries nothing.

Second case: the user ticks both rows. Today row A, at index 0, goes back to the parent without comment. With the change, the user sees "只能选择一个分组", nothing is returned, and the dialog stays open for a fresh choice.

Edge cases I want to keep in mind. A struinstag value of 0 or an id with no matching record reaches the base-data column like any other id. What the platform does with it is probably the same as for salaryitemtype, and that still has to be checked against the form's field setup. A blank struinstag string becomes null, so it cannot throw. A non-numeric struinstag does throw from Long.valueOf. I accept that, because it is the same strictness salaryItemType already has, and such a value is an opener bug. When fromParentSeq is a Long larger than an int, Integer.parseInt fails and no row counts as the source. That is the permissive outcome, and seq values are small anyway.

A test should pin down several things. With the tag present, the returned SalaryItemGroupObject has the expected struinstag, and with the key absent it has none. A two-row selection is cancelled with the _1 tip and returns nothing. Selecting the row whose seq equals fromParentSeq is cancelled with the _2 tip, whether fromParentSeq arrives as an Integer or as the String "1". A missing fromParentSeq still lets any single row through. Finally, a valid single choice still returns the same selectedObj and fromParentSeq shape as before.

@@ -26,6 +26,8 @@
 
 public class SalarySlipViewMoveGroupPlugin extends AbstractFormPlugin {
     private static final String ENTRYENTITY="entryentity";
+    private static final String FROM_PARENT_SEQ="fromParentSeq";
+    private static final String STRUINSTAG="struinstag";
 
     @Override
     public void initialize() {
@@ -49,11 +51,12 @@
         model.beginInit();
         TableValueSetter setter = new TableValueSetter();
         // Field order must match each addRow call: group name, display name, salary item type id,
-        // then the group's seq stored in parentSeq.
+        // the group's seq stored in parentSeq, then the optional structure tag id.
         setter.addField("groupname");
         setter.addField("groupdisplayname");
         setter.addField("salaryitemtype");
         setter.addField("parentSeq");
+        setter.addField(STRUINSTAG);
         for (int i=0;i<coll.size();i++){
             Map<String,Object> map= (Map<String, Object>) coll.get(i);
             // The type id goes through toString, so a numeric or string value both become a Long;
@@ -62,7 +65,9 @@
             Object groupNameObj=map.get("groupName");
             Object groupDisplayName=map.get("groupDisplayName");
             Object seq=map.get("seq");
-            setter.addRow(groupNameObj,groupDisplayName,salaryItemTypeId,seq);
+            // The structure tag is optional: a missing or blank value leaves the field empty.
+            Long struinstagId=toLongOrNull(map.get(STRUINSTAG));
+            setter.addRow(groupNameObj,groupDisplayName,salaryItemTypeId,seq,struinstagId);
         }
         model.batchCreateNewEntryRow(ENTRYENTITY, setter);
         getView().updateView(ENTRYENTITY);
@@ -85,6 +90,21 @@
                 args.setCancel(true);
                 return;
             }
+            // Only one target group can be chosen, so an ambiguous selection is refused.
+            if (selectedRows.length > 1) {
+                this.getView().showTipNotification(ResManager.loadKDString("只能选择一个分组","SalarySlipViewMoveGroupPlugin_1",
+                                "swc-hsbs-formplugin"));
+                args.setCancel(true);
+                return;
+            }
+            DynamicObject selectedRow = this.getModel().getEntryEntity(ENTRYENTITY).get(selectedRows[0]);
+            // Moving into the group the item already belongs to would change nothing.
+            if (isFromParentGroup(selectedRow)) {
+                this.getView().showTipNotification(ResManager.loadKDString("不能移动到当前所在分组","SalarySlipViewMoveGroupPlugin_2",
+                                "swc-hsbs-formplugin"));
+                args.setCancel(true);
+                return;
+            }
         }
     }
 
@@ -101,14 +121,14 @@
                 return;
             }
             SalaryItemGroupObject groupObject = new SalaryItemGroupObject();
-            // Only the first selected row is used, even if several are selected.
+            // beforeDoOperation lets the operation run only with exactly one selected row.
             DynamicObject dynamicObject = this.getModel().getEntryEntity(ENTRYENTITY).get(selectedRows[0]);
             // parentSeq holds the seq passed in by the opener, so the returned group carries the
             // same seq it arrived with.
             groupObject.setSeq(dynamicObject.getInt("parentSeq"));
             groupObject.setGroupName(dynamicObject.getString("groupname"));
             groupObject.setGroupDisplayName(dynamicObject.getString("groupdisplayname"));
-            DynamicObject struinstagDyObj = dynamicObject.getDynamicObject("struinstag");
+            DynamicObject struinstagDyObj = dynamicObject.getDynamicObject(STRUINSTAG);
             // When struinstag or salaryitemtype is empty, the matching setter is not called.
             if(struinstagDyObj!=null) {
             		groupObject.setStruinstag(struinstagDyObj.getLong("id"));
@@ -121,8 +141,35 @@
             returnData.put("selectedObj",groupObject);
             // fromParentSeq is copied unchanged from this dialog's own custom parameters and
             // returned alongside the selected group.
-            returnData.put("fromParentSeq",this.getView().getFormShowParameter().getCustomParam("fromParentSeq"));
+            returnData.put(FROM_PARENT_SEQ,this.getView().getFormShowParameter().getCustomParam(FROM_PARENT_SEQ));
             getView().returnDataToParent(returnData);
         }
     }
+
+    private boolean isFromParentGroup(DynamicObject row) {
+        Object fromParentSeq = getView().getFormShowParameter().getCustomParam(FROM_PARENT_SEQ);
+        if (fromParentSeq == null) {
+            return false;
+        }
+        String text = fromParentSeq.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) == row.getInt("parentSeq");
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private Long toLongOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
 }
